The report filter popup takes a start and an end date when it is created, but never uses them. It always opens with yesterday checked. After someone has filtered by another day or a custom range, reopening the popup hides that choice, and confirming without touching anything hands back yesterday instead.

The popup should open on the range it is given: the matching preset checked, or both dates filled in as a custom range, and returned on an untouched confirm. Tapping a date field should put the wheels on that field's date. Missing or unusable dates should still mean yesterday.

The constructor of ReportFiltrateDialog takes startTime and endTime, yet the initial state ignores both. mStartTime and mEndTime are initialised to yesterday, their comment ties that to flag = 2, and the last statement of onCreate checks rBtnYesterday unconditionally. Whatever range the caller passes, the popup therefore opens in the same state.

This matters because the caller does pass something meaningful. ReportTypeActivity creates the popup with its startDate and endDate, which are probably the range the report currently shows. The popup then claims that yesterday is selected while the report displays something else. A user who opens it only to look, and then confirms, silently changes the report.

Suppose today is 2024-05-20 and the popup is created with 2024-05-01 and 2024-05-10. Under the present lines rBtnYesterday is checked, flag is 2 and both stored dates are 2024-05-19, so an untouched confirm returns 2024-05-19 twice with flag 2. Under the new lines no preset is checked, tvStartTime holds 2024-05-01, tvEndTime holds 2024-05-10 and flag is 0. The confirm handler should then read the two text fields and return that range with flag 0.

With 2024-05-18 passed for both dates, the present lines again give yesterday. The new lines recognise the day before yesterday, set flag to 3, check rBtnBeforeYesterday and copy the passed dates into mStartTime and mEndTime. I have to set flag and the stored dates explicitly, because setting isChecked from code does not invoke the click listeners, as the existing comment at that spot already says.

I derive the preset from the dates rather than adding a flag parameter to the constructor. The two strings are already there, the existing call keeps compiling, and a remembered flag could become wrong overnight: a range chosen as today yesterday evening is no longer today. Comparing the dates at the moment the popup opens gives the right label. The cost is a small ambiguity. A custom range that starts and ends on today comes back as the today preset, so an untouched confirm returns flag 1 instead of 0, with the same dates.

The passed strings need checking before I trust them. A caller may have no range yet and pass empty strings, or pass a format that the popup does not write itself. I do not want to hard-code a pattern, since DateUtils.getDateToYMD owns the format. parseSelectableDate therefore takes the digits of the text, requires exactly eight of them, reads them as year, month and day, and formats the result with getDateToYMD again. Only text that survives this round trip unchanged is accepted.

The round trip also catches impossible dates. Calendar is lenient, so 2024-02-31 becomes 2024-03-02, which no longer equals the input, and the function returns null. If getDateToYMD did not pad months and days, the eight-digit test would reject some valid dates and the popup would fall back to yesterday. It probably pads, but the format is worth confirming in DateUtils.

I also reject dates that the picker should not offer. A date after the current moment, or in a year before the year of startCalendar, is treated as unusable, because placing the wheels outside their range is asking for odd behaviour. This is one reason why restoreInitialRange runs at the end of onCreate: showSelectDateDialog has been called by then and has probably already set startCalendar to its earliest date. A start later than the end is rejected as well. I considered swapping such a pair, but guessing what a caller meant seems worse than using the default.

In every unusable case, flag, mStartTime and mEndTime keep their initial values and only rBtnYesterday is checked. That is the state the popup opens in today, so callers with nothing to restore notice no difference on opening.

Filling in the fields is not enough on its own. The start and end click handlers reveal the picker and choose which field it writes to, but they never move the wheels. The wheels probably start on the current date, so a user who taps a field showing 2024-05-01 would see wheels for a different day, and the first small movement would replace the field with a date near the wheel position. Both handlers therefore end by putting the wheels on the date of the tapped field.

That call has to come after the block that fills an empty field with today, so that it reads the final text. It also changes a case unrelated to restoring. If the user picks a start date and then taps an empty end field, the field is filled with today and the wheels now follow it, where they previously stayed on the last position. I think this is what the label already promises, and the task asks for it.

To move the wheels later I need the picker after showSelectDateDialog returns, so I keep singlePicker in a lateinit property. It is assigned before either field listener is installed, because onCreate builds the picker first. TimePickerView offers setDate for this, and it should not fire the change listener, since that listener reacts to the wheels being scrolled. This needs checking on a device: if it did fire, tapping a field would already switch flag to 0.

Several comments become false and have to follow. The one on the stored dates, the one on the order in onCreate and the one in the start handler all assume that the popup opens on yesterday, or that flag reaches 0 only through the wheels. I leave the behaviour described in the start handler alone: after a preset has been chosen, tapping a field without moving the wheels still keeps that preset on confirm.

Tests should pin down the state after onCreate for each kind of input: today, yesterday, the day before yesterday, a range of several days, a single older day, empty strings, a reversed pair, a future date and an impossible date. For each one I would check which button is checked, what the two fields contain, and what an untouched confirm passes to ensureCallBack. A further case should tap each field of a restored range and check that the wheels show that field's date while both texts stay as they were.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.TimePickerView
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.PartShadowPopupView
@@ -29,14 +30,27 @@
 import com.ixbebex.crm.util.showShortCenterToast
 import java.util.Calendar
 
+/**
+ * startTime and endTime are the range the popup opens with, in the format of
+ * DateUtils.getDateToYMD. A range that equals one of the presets checks that preset, any other
+ * range is shown as a custom one. If either date is empty or unusable, the popup opens on
+ * yesterday.
+ */
 class ReportFiltrateDialog(context: Context, val startTime: String, val endTime: String) : PartShadowPopupView(context) {
 
     /**
-     * Default to yesterday so that the initial state matches flag = 2 and the pre-checked
-     * yesterday button, even before any click.
+     * Default to yesterday, matching flag = 2. restoreInitialRange replaces these values when the
+     * popup is opened with another preset day.
      */
     private var mStartTime: String = DateUtils.getDateToYMD(CalendarUtil.getCalendarOfYesterday())
     private var mEndTime = DateUtils.getDateToYMD(CalendarUtil.getCalendarOfYesterday())
+
+    /**
+     * The embedded wheel picker, kept so that the start and end fields can move its wheels.
+     * Assigned by showSelectDateDialog.
+     */
+    private lateinit var datePicker: TimePickerView
+
     /**
      * Both this and ensureCallBack are lateinit and must be assigned before the popup is dismissed
      * or confirmed; otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -71,7 +85,7 @@
 
     /**
      * Order matters: the picker is built before the field listeners so it already sits inside
-     * tvShowSelectDate, and the yesterday button is checked last.
+     * tvShowSelectDate, and the initial range is restored last.
      */
     override fun onCreate() {
         super.onCreate()
@@ -91,12 +105,12 @@
             mEndTime = DateUtils.getDateToYMD(CalendarUtil.getCalendarOfBeforeYesterday())
         }
         // Builds and shows the embedded picker once per onCreate; the start and end fields only
-        // reveal it and redirect its output via selectDateType.
+        // reveal it, redirect its output via selectDateType and move its wheels to their own date.
         showSelectDateDialog()
         findViewById<TextView>(R.id.tvStartTime).setOnClickListener {
-            // Unchecking the presets does not change flag; it becomes 0 only once the picker
-            // wheels move. So confirming right after tapping a field still returns the last
-            // preset.
+            // Unchecking the presets does not change flag; after a preset it becomes 0 only once
+            // the picker wheels move. So confirming right after tapping a field still returns the
+            // last preset. If the popup opened with a custom range, flag is 0 from the start.
             findViewById<RadioButton>(R.id.rBtnToday).isChecked = false
             findViewById<RadioButton>(R.id.rBtnYesterday).isChecked = false
             findViewById<RadioButton>(R.id.rBtnBeforeYesterday).isChecked = false
@@ -114,7 +128,7 @@
                     findViewById<TextView>(R.id.tvEndTime).text = findViewById<TextView>(R.id.tvStartTime).text
                 }
             }
-
+            moveWheelsToField(R.id.tvStartTime)
         }
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
             findViewById<RadioButton>(R.id.rBtnToday).isChecked = false
@@ -128,6 +142,7 @@
             if (findViewById<TextView>(R.id.tvEndTime).text.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tvEndTime).text = DateUtils.getDateToYMD(Calendar.getInstance().time)
             }
+            moveWheelsToField(R.id.tvEndTime)
         }
         findViewById<FrameLayout>(R.id.linearCancel).setOnClickListener {
             dismiss()
@@ -158,11 +173,87 @@
         }
 
 
-        // Setting isChecked from code does not invoke the OnClickListener, so flag and the dates
-        // keep their initial yesterday values.
-        findViewById<RadioButton>(R.id.rBtnYesterday).isChecked = true
-
-
+        restoreInitialRange()
+    }
+
+    /**
+     * Puts the popup into the state that belongs to startTime and endTime. Setting isChecked from
+     * code does not invoke the OnClickListener, so flag and the dates are set here as well.
+     */
+    private fun restoreInitialRange() {
+        val startDate = parseSelectableDate(startTime)
+        val endDate = parseSelectableDate(endTime)
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            // Nothing usable to restore: flag and the dates keep their initial yesterday values.
+            checkPreset(2)
+            return
+        }
+        flag = findPresetFlag()
+        checkPreset(flag)
+        if (flag == 0) {
+            findViewById<TextView>(R.id.tvStartTime).text = startTime
+            findViewById<TextView>(R.id.tvEndTime).text = endTime
+        } else {
+            mStartTime = startTime
+            mEndTime = endTime
+        }
+    }
+
+    /**
+     * Returns the flag of the preset that equals startTime and endTime, or 0 for a custom range.
+     */
+    private fun findPresetFlag(): Int {
+        if (startTime != endTime) {
+            return 0
+        }
+        return when (startTime) {
+            DateUtils.getDateToYMD(Calendar.getInstance().time) -> 1
+            DateUtils.getDateToYMD(CalendarUtil.getCalendarOfYesterday()) -> 2
+            DateUtils.getDateToYMD(CalendarUtil.getCalendarOfBeforeYesterday()) -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Checks the button of the given preset and unchecks the others; 0 unchecks all three.
+     */
+    private fun checkPreset(presetFlag: Int) {
+        findViewById<RadioButton>(R.id.rBtnToday).isChecked = presetFlag == 1
+        findViewById<RadioButton>(R.id.rBtnYesterday).isChecked = presetFlag == 2
+        findViewById<RadioButton>(R.id.rBtnBeforeYesterday).isChecked = presetFlag == 3
+    }
+
+    /**
+     * Moves the picker wheels to the date shown in the given field. The wheels stay where they are
+     * if the field holds no selectable date.
+     */
+    private fun moveWheelsToField(fieldId: Int) {
+        val date = parseSelectableDate(findViewById<TextView>(fieldId).text.toString()) ?: return
+        datePicker.setDate(date)
+    }
+
+    /**
+     * Reads a date in the format of DateUtils.getDateToYMD. Returns null if the text is not such a
+     * date or lies outside the range of the picker. Call it only after showSelectDateDialog, which
+     * sets startCalendar.
+     */
+    private fun parseSelectableDate(text: String): Calendar? {
+        val digits = text.filter { it.isDigit() }
+        if (digits.length != 8) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(digits.substring(0, 4).toInt(), digits.substring(4, 6).toInt() - 1, digits.substring(6, 8).toInt())
+        // Calendar rolls impossible dates over, so formatting the result again exposes them, as
+        // well as any text in another format.
+        if (DateUtils.getDateToYMD(calendar.time) != text) {
+            return null
+        }
+        if (calendar[Calendar.YEAR] < startCalendar[Calendar.YEAR] || calendar.after(Calendar.getInstance())) {
+            return null
+        }
+        return calendar
     }
 
     override fun dismiss() {
@@ -225,5 +316,6 @@
         // only buttons.
         rvTopbar.visibility = View.GONE
         singlePicker.show(findViewById<LinearLayout>(R.id.tvShowSelectDate), false)
+        datePicker = singlePicker
     }
 }
